The debug dump of an encrypted config is all-or-nothing. If a single entry decrypts to something that is not valid JSON, every entry is thrown away and an empty object is logged. If decryption returns nothing for an entry, debug mode can even crash. The parser that builds the field lists already tolerates bad entries one at a time. The dump should do the same: show every entry that decrypts cleanly and leave failing ones as their original cipher text. Callers also need a way to decrypt and extract the fields of one encrypted value without wrapping it in a JSON map first.

The class has two public consumers of the same data shape. The data is a JSON object whose values are encrypted strings, and each string decrypts to a small JSON object. `logDecryptedJson` is the debug dump: it walks every key, decrypts the value and replaces it with the parsed object. `parseNestedLists` is the production path: it walks every key, decrypts, and pulls four fields out through `parseFields`. Both do the same decrypt-then-parse step, but each has its own copy of it, and the two copies handle failure differently.

In `parseNestedLists` a bad entry is contained. If `decrypt` returns null or an empty string, `TextUtils.isEmpty` skips it. If the decrypted text is not valid JSON, `parseFields` catches its own `JSONException` and returns an empty list. Either way that key maps to an empty list and the loop carries on. In `logDecryptedJson` the loop sits inside one try block, so `new JSONObject(decrypted)` throwing `JSONException` for any one key jumps straight to the catch. The catch replaces `jsonObject` with an empty `JSONObject`, and the logged output becomes `{}`, even though the other keys decrypted fine.

There is a worse case in the dump. The loop checks that the encrypted value is non-empty, but not that the decrypted result is. If `ConvertR.decryptByPrivate` returns null, `new JSONObject(null)` most likely fails with a NullPointerException inside org.json's tokener. That is not a `JSONException`, so nothing catches it, and a debug-only helper can take the calling code down. The production parser does not have this problem because it checks `decrypted` before using it.

Here is an example. Take an input with two keys, `a` and `b`. The value of `a` decrypts to `{"x":1}` and the value of `b` decrypts to text that is not JSON. Today the dump logs `{}`. After the change it should log `{"a":{"x":1},"b":"<the original cipher text of b>"}`, so I can still see which entry is broken and still read the healthy one. If instead `b` decrypts to null, today the dump probably throws out of `logDecryptedJson`. After the change the output is the same as in the non-JSON case.

The clean way to fix this is to have both paths share one decrypt-and-parse step instead of patching the dump's loop on its own. I will add a private helper that takes an encrypted string and returns a `JSONObject`, or null when the input is empty, the decryption result is empty, or the result is not valid JSON. It catches the `JSONException` itself. The dump loop then only asks whether the helper returned an object. If so it replaces the value; if not it leaves the original string in place.

I considered the smaller alternative of moving the try/catch inside the dump loop and adding a null check. That would fix the dump, but the two copies of the rule for what counts as a usable decrypted entry would still drift apart. Sharing the helper makes both paths treat the same inputs as failures.

For the production path, `parseFields` currently takes a string and parses it itself, which is why it needs its own try/catch. Once the helper has already produced a `JSONObject`, `parseFields` can take the object directly. Its body then reduces to the four `optString` calls and the four `add` calls, and the try/catch goes away because `optString` does not throw. The method is private, so changing its parameter type touches no other file. The encoded field-name arguments stay exactly as they are. Its doc comment, which says it reads four fields and defaults missing ones to empty strings, stays accurate.

The second part is the single-entry entry point. At least one caller elsewhere in the program already calls `decrypt` on a lone encoded value and parses the result itself. To get the same four-field extraction for one value, a caller would otherwise have to build a one-key JSON wrapper just to call `parseNestedLists`. I will add a public `parseEncryptedFields(String)` that runs the shared helper and returns the four-field list, or an empty list when the helper returns null. `parseNestedLists` then reduces to putting `parseEncryptedFields(mainObject.optString(key))` under each key.

I need to check that `parseNestedLists` gives exactly the same results as before. An empty value gives an empty list today and with the helper. A value that decrypts to null or empty gives an empty list in both versions. A value that decrypts to invalid JSON gives an empty list today, because the `JSONObject` constructor in `parseFields` threw before anything was added. With the new code the helper returns null, so the result is still an empty list. A value that decrypts to valid JSON gives the four strings in the same order. Each returned list is still a fresh `ArrayList`, so callers that mutate the lists are unaffected. The map type stays `HashMap`, and a malformed outer JSON still yields an empty map through the existing catch.

For the dump, the outer structure stays: the try block parses the outer JSON and runs the loop, and the catch still prints the stack trace and falls back to an empty object. After the change the only `JSONException` that can reach that catch comes from parsing the outer string, or in principle from `put`, which on Android only rejects null names and non-finite numbers and neither applies here. So an empty dump now means the outer JSON itself was unreadable, which is the honest meaning. The early exits for non-debug mode and empty input, and the final `logInfoSimple` call, are untouched, so the logged prefix and the moment of logging stay the same.

Changing values while iterating `jsonObject.keys()` is what the loop already does. Replacing the value of an existing key does not change the key set, so the iterator stays valid, exactly as before. Entries that fail now keep their original string value instead of being overwritten, which also means the dump never writes a null into the object.

`decrypt` stays public and unchanged, because code elsewhere calls it directly with an encoded string and expects the raw decrypted text back. The new helper calls `decrypt` rather than `ConvertR.decryptByPrivate`, so the key handling stays in one place. I will also extend the `parseNestedLists` doc comment to say that an entry which is empty, fails to decrypt, or is not JSON maps to an empty list. That was already true but undocumented, and the new public method documents the same contract. The comment above the dump loop is rewritten to describe the per-key behaviour instead of the old bare "decrypt every key".

A test should pin down four things. First, a dump over a mix of good and non-JSON entries still contains the good entries decrypted and the bad ones as the original cipher text. Second, a null decryption result no longer escapes `logDecryptedJson`. Third, `parseEncryptedFields` returns four strings for a valid payload, with missing fields as empty strings, and an empty list for empty input, empty decryption or non-JSON. Fourth, `parseNestedLists` over the same inputs returns the same map it returns today, key for key.

@@ -45,14 +45,14 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonStr);
-            // 遍历所有 key 解密
+            // 逐个 key 解密；单个字段为空、解密失败或不是合法 JSON 时保留原始密文，
+            // 不影响其它字段的输出
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String encrypted = jsonObject.optString(key);
-                if (!TextUtils.isEmpty(encrypted)) {
-                    String decrypted = decrypt(encrypted);
-                    jsonObject.put(key, new JSONObject(decrypted));
+                JSONObject decrypted = decryptToJson(jsonObject.optString(key));
+                if (decrypted != null) {
+                    jsonObject.put(key, decrypted);
                 }
             }
         } catch (JSONException e) {
@@ -71,31 +71,38 @@
     /**
      * 取出 JSON 中四个字段的值（缺失时为空字符串）
      */
-    private static List<String> parseFields(String jsonStr) {
+    private static List<String> parseFields(JSONObject jsonObject) {
         long startTime = System.currentTimeMillis();
         List<String> list = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            String first = jsonObject.optString(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            String second = jsonObject.optString(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            String third = jsonObject.optString(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            String fourth = jsonObject.optString(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            list.add(first);
-            list.add(second);
-            list.add(third);
-            list.add(fourth);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String first = jsonObject.optString(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String second = jsonObject.optString(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String third = jsonObject.optString(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String fourth = jsonObject.optString(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        list.add(first);
+        list.add(second);
+        list.add(third);
+        list.add(fourth);
         long end = System.currentTimeMillis();
         if (end - startTime > 1705386683270L) {
             System.out.println((end - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return list;
+    }
+
+    /**
+     * 解密单个加密字段并取出其中的字段值列表；
+     * 为空、解密失败或解密结果不是合法 JSON 时返回空列表
+     */
+    public static List<String> parseEncryptedFields(String encryptedStr) {
+        JSONObject decrypted = decryptToJson(encryptedStr);
+        if (decrypted == null) {
+            return new ArrayList<>();
+        }
+        return parseFields(decrypted);
     }
 
     /**
@@ -112,9 +119,30 @@
     }
 
     /**
+     * 解密单个加密字段并解析为 JSON；
+     * 输入为空、解密结果为空或不是合法 JSON 时返回 null
+     */
+    private static JSONObject decryptToJson(String encryptedStr) {
+        if (TextUtils.isEmpty(encryptedStr)) {
+            return null;
+        }
+        String decrypted = decrypt(encryptedStr);
+        if (TextUtils.isEmpty(decrypted)) {
+            return null;
+        }
+        try {
+            return new JSONObject(decrypted);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 解析：
      * 原始 json 的每个字段值是一段加密字符串，
-     * 解密后当做 json，取出其中的字段值列表
+     * 解密后当做 json，取出其中的字段值列表；
+     * 单个字段为空、解密失败或不是合法 JSON 时，该 key 对应空列表
      */
     public static Map<String, List<String>> parseNestedLists(String jsonStr) {
         long startTime = System.currentTimeMillis();
@@ -132,15 +160,7 @@
             Iterator<String> keys = mainObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String value = mainObject.optString(key);
-                List<String> fieldList = new ArrayList<>();
-                if (!TextUtils.isEmpty(value)) {
-                    String decrypted = decrypt(value);
-                    if (!TextUtils.isEmpty(decrypted)) {
-                        fieldList.addAll(parseFields(decrypted));
-                    }
-                }
-                resultMap.put(key, fieldList);
+                resultMap.put(key, parseEncryptedFields(mainObject.optString(key)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
